The cell number step copes badly with numbers it cannot use. If a stored contact entry lacks its area code or number, the word "null" turns up in both fields, and an entry without a type breaks the load. Retrying a failed save also skips the checks the Save button makes, so a short, empty or mismatched number can crash the screen or be sent. Stored numbers should show only what exists and be flagged straight away with the usual field messages when unusable, and a retry should be held to the same checks as Save.

I start from what the load does with a contact entry today. For every entry whose type equals "SMN" it formats area code and telephone number with "%s%s" and writes the result into both fields. String.format prints a missing argument as the word null, so an incomplete entry becomes text that looks like input but is not a phone number. The type test calls equals on the entry's own type, so an entry without one throws a NullPointerException before any later entry is read.

The second weakness is in the save. The Save button goes through saveIfValid, which runs validateInputs first, while the retry callback of the failure dialog calls saveContactDetails directly. The comment in saveContactDetails says as much: a retry runs no validation again. That method then takes substring(0, 3) of the confirm field's text, which throws a StringIndexOutOfBoundsException for anything shorter than three characters.

Both are the same kind of fault: the screen meets a number it cannot use and reports it badly or not at all. The messages already exist. validation_phone_mandatory and validation_invalid_phone say exactly what the user needs to know, but only the Save button ever reaches them. So I want the load and the retry to lead to those same messages, without inventing new wording.

Some values make the load problem concrete. With area code null and number "3456789", both fields currently show "null3456789". With both parts null they show "nullnull". Under the new lines the first case shows "3456789" in both fields, and ValidationUtils probably rejects seven digits, so both carry the invalid-phone message. The second case leaves both fields empty with the mandatory message. A complete entry of "012" and "3456789" gives "0123456789" as before.

For the retry, suppose the save has failed and the fields hold "01" when the user asks to try again. Today substring(0, 3) on "01" throws and the screen goes down. With the retry going through saveIfValid, "01" meets isValidPhoneNumber first, which presumably refuses two digits, and the user sees a field message instead. Two well-formed numbers that differ in one digit are currently sent on retry as they stand; afterwards both fields get validation_phones_not_equal and nothing is sent.

Whether the fields can change while the dialog is up depends on how that dialog behaves, which still has to be checked. I do not want to lean on the answer. The retry reads the fields' current text rather than a saved request, so it should check that text too. The cost is one extra pass over two short strings.

I could have put a length guard inside saveContactDetails, but that would stop only the crash. It would still let a mismatched pair through, and it would leave two different ideas of a sendable number. I could also have called validateInputs inside saveContactDetails, but that method is public and I prefer not to change what it does for anyone calling it directly. Sending the retry through saveIfValid is smaller and keeps one gate. Its View parameter is unused, and the retry has no view to hand over, so I drop it; the method is private and the click handler needs only a matching call.

To mark fields at load time I need the per-field part of validateInputs on its own. Right now the empty check and the format check are written out twice, once for each field, with a checkPhoneNumber flag tracking whether the comparison may run. I move them into applyPhoneNumberError, which puts the mandatory or invalid message on one field and returns what applyValidationResult returns, or zero when the field is fine. The load can use it without triggering a comparison or a save.

That lets validateInputs shrink without changing what it accepts. It adds the two per-field results and compares the numbers only when the sum is zero, which is when the old flag would have been true, provided applyValidationResult returns something other than zero for a failed check. The existing code already relies on that, since its final answer is whether the sum is zero. The conditions passed to applyValidationResult are already known to be true at each call, so passing true says the same thing more plainly.

On the load side, findStoredPhoneNumber has to tell three situations apart. No "SMN" entry gives null, and the fields are left alone as they are today. An "SMN" entry with at least one part gives those parts joined. If every such entry lacks both parts the answer is an empty string, so the fields are emptied and marked as mandatory. I write the type test as "SMN".equals(...), so an entry without a type is skipped like any other type.

With several "SMN" entries the last one wins today, and I keep that, with one exception: an entry with neither part no longer replaces one that has something. Otherwise "0123456789" followed by a blank entry would wipe a good number for no reason. A later entry with only an area code still wins and is then marked if it is invalid. Choosing the best of several partial numbers would be guessing, and the user can see and correct what is shown.

I considered sending an incomplete entry to onClientContactDetailsFailed, which offers a reload. That would be misleading, because the request succeeded and repeating it would most likely return the same entry. The remedy is for the user to type the number, so a message on the field is the right place. The dialog stays for a response that is not OK or has no result.

Marking the fields at load needs getString, so the fragment must be attached when the callback arrives. The failure path of the same callback already shows a dialog, so this is probably no new demand, but it deserves a look during review. KycComplianceManager registers this fragment by class in its page list, and nothing here affects how it is constructed. The comments that describe the retry as a plain resend need correcting as well, or they will mislead the next reader.

Tests should pin the load with a complete entry, one missing each part, one missing both, one without a type, and a good entry followed by a blank one. In each case both fields should hold the same text and never contain the word null. For the retry, a test should check that the save presenter is not called when the fields are empty, too short or different, and is called once when they match and are valid. A last test should confirm that the Save button accepts and refuses the same pairs as before.

@@ -5,8 +5,9 @@
  * copies the "SMN" entry into both fields. Save validates both fields and sends them through the
  * save presenter; a successful response hands off to the activity's action authentication, with
  * this fragment registered as pending. The parent fragment, when it is a KycComplianceManager,
- * drives the step display and navigation, and a failure in either call offers a retry dialog that
- * repeats the same request.
+ * drives the step display and navigation, and a failure in either call offers a retry dialog.
+ * Retry repeats the load, or validates both fields again before it resends the save. A loaded
+ * number that is missing or malformed is marked on the fields at once.
  */
 package za.co.melvono.africanbank.Private.Application.ComplianceUpdate;
 
@@ -128,7 +129,7 @@
     public static void handleSaveButtonClick(ComplianceFicaMyDetailsFragment fragment, View view) {
         HttpTracer.traceViewClick(view);
         try {
-            fragment.saveIfValid(view);
+            fragment.saveIfValid();
         } finally {
             HttpTracer.endViewClick();
         }
@@ -148,7 +149,7 @@
      * Nothing is sent while any check adds an error; validateInputs has already put the messages
      * on the fields.
      */
-    private void saveIfValid(View view) {
+    private void saveIfValid() {
         if (validateInputs()) {
             saveContactDetails();
         }
@@ -156,43 +157,36 @@
 
     /**
      * Sums whatever each applyValidationResult call returns and reports valid only when that sum
-     * is zero. checkPhoneNumber becomes true only when the first field passes isValidPhoneNumber
-     * and the confirm field is neither empty nor invalid, so the match test runs only for two
+     * is zero. The match test runs only when neither field has an error of its own, so only for two
      * well-formed numbers. For example, if both fields pass the format check but differ in one
      * digit, both fields get the not-equal message.
      */
     private boolean validateInputs() {
         int errors = 0;
 
-        boolean checkPhoneNumber = false;
-
-        if (TextUtils.isEmpty(phoneNumberField.getText())) {
-            // The condition passed is already known to be true here, so the mandatory message is
-            // applied.
-            errors += phoneNumberField.applyValidationResult(TextUtils.isEmpty(phoneNumberField.getText()), getString(R.string.validation_phone_mandatory));
-        } else if (ValidationUtils.isValidPhoneNumber(phoneNumberField.getText())) {
-            checkPhoneNumber = true;
-        } else {
-            errors += phoneNumberField.applyValidationResult(!ValidationUtils.isValidPhoneNumber(phoneNumberField.getText()), getString(R.string.validation_invalid_phone));
-        }
-
-        if (TextUtils.isEmpty(confirmPhoneNumberField.getText())) {
-            errors += confirmPhoneNumberField.applyValidationResult(confirmPhoneNumberField.getText().isEmpty(), getString(R.string.validation_phone_mandatory));
-            checkPhoneNumber = false;
-        } else if (!ValidationUtils.isValidPhoneNumber(confirmPhoneNumberField.getText())) {
-            errors += confirmPhoneNumberField.applyValidationResult(!ValidationUtils.isValidPhoneNumber(confirmPhoneNumberField.getText()), getString(R.string.validation_invalid_phone));
-            checkPhoneNumber = false;
-        }
-
-
-        // The comparison ignores case, and the same expression is passed again as the condition so
-        // both fields are marked.
-        if (checkPhoneNumber && !phoneNumberField.getText().equalsIgnoreCase(confirmPhoneNumberField.getText())) {
-
-            errors += phoneNumberField.applyValidationResult(checkPhoneNumber && !phoneNumberField.getText().equalsIgnoreCase(confirmPhoneNumberField.getText()), getString(R.string.validation_phones_not_equal));
-            errors += confirmPhoneNumberField.applyValidationResult(checkPhoneNumber && !phoneNumberField.getText().equalsIgnoreCase(confirmPhoneNumberField.getText()), getString(R.string.validation_phones_not_equal));
+        errors += applyPhoneNumberError(phoneNumberField);
+        errors += applyPhoneNumberError(confirmPhoneNumberField);
+
+        // The comparison ignores case, and a mismatch is marked on both fields.
+        if (errors == 0 && !phoneNumberField.getText().equalsIgnoreCase(confirmPhoneNumberField.getText())) {
+            errors += phoneNumberField.applyValidationResult(true, getString(R.string.validation_phones_not_equal));
+            errors += confirmPhoneNumberField.applyValidationResult(true, getString(R.string.validation_phones_not_equal));
         }
         return errors == 0;
+    }
+
+    /**
+     * Puts the mandatory message on an empty field and the invalid message on a malformed number.
+     * Returns what applyValidationResult returns, or zero when the field has neither problem.
+     */
+    private int applyPhoneNumberError(FloatLabelEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return field.applyValidationResult(true, getString(R.string.validation_phone_mandatory));
+        }
+        if (!ValidationUtils.isValidPhoneNumber(field.getText())) {
+            return field.applyValidationResult(true, getString(R.string.validation_invalid_phone));
+        }
+        return 0;
     }
 
 
@@ -234,7 +228,8 @@
 
     @Override
     public void onAccountsDetailsContactSmnSaveFailed(String message, ErrorObj errorObj) {
-        // Retry resends the save from the fields' current text through createSaveRetryListener.
+        // Retry goes through createSaveRetryListener, which validates the fields' current text
+        // again before the save is resent.
         showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
                 MessageResolver.getInstance().getDisplayMessage(message, errorObj), true, createSaveRetryListener());
     }
@@ -242,17 +237,12 @@
     @Override
     public void onClientContactDetailsLoaded(ResponseComplianceClientContactDetailsByClientNumberList client) {
         if (MessageResolver.getInstance().isStatusOk(client) && client.getResult() != null) {
-            // An OK status with a null or empty list leaves both fields as they are and shows no
-            // dialog.
+            // An OK status with a null or empty list, or a list without an "SMN" entry, leaves both
+            // fields as they are and shows no dialog.
             if (client.getResult().getContactPhoneNumberDetailsList() != null && !client.getResult().getContactPhoneNumberDetailsList().isEmpty()) {
-                for (ResponseComplianceClientContactDetailsByClientNumberList.ContactPhoneNumberDetailsList detailsList : client.getResult().getContactPhoneNumberDetailsList()) {
-                    // Entries of other types are skipped. Each "SMN" entry overwrites both fields
-                    // with area code followed by number, so with several the last one wins.
-                    // Example: area code "012" and number "3456789" show as "0123456789".
-                    if (detailsList.getType().equals("SMN")) {
-                        phoneNumberField.getEditText().setText(String.format("%s%s", detailsList.getAreaCode(), detailsList.getTelephoneNumber()));
-                        confirmPhoneNumberField.getEditText().setText(String.format("%s%s", detailsList.getAreaCode(), detailsList.getTelephoneNumber()));
-                    }
+                String storedNumber = findStoredPhoneNumber(client);
+                if (storedNumber != null) {
+                    showStoredPhoneNumber(storedNumber);
                 }
             }
 
@@ -278,7 +268,8 @@
 
             @Override
             public void onRetryCloseRequested(int typeTag) {
-                saveContactDetails();
+                // The fields may no longer hold what the failed request sent, so check them again.
+                saveIfValid();
             }
 
             @Override
@@ -304,6 +295,41 @@
         };
     }
 
+
+    /**
+     * Joins area code and number of the "SMN" entries, leaving out a part that is missing: area
+     * code "012" and number "3456789" give "0123456789". With several entries the last one that
+     * has any part wins. Returns an empty string when no "SMN" entry has a part, and null when
+     * there is no "SMN" entry at all.
+     */
+    private String findStoredPhoneNumber(ResponseComplianceClientContactDetailsByClientNumberList client) {
+        String storedNumber = null;
+        for (ResponseComplianceClientContactDetailsByClientNumberList.ContactPhoneNumberDetailsList detailsList : client.getResult().getContactPhoneNumberDetailsList()) {
+            // Entries of other types, or without a type, are skipped.
+            if ("SMN".equals(detailsList.getType())) {
+                String number = textOrEmpty(detailsList.getAreaCode()) + textOrEmpty(detailsList.getTelephoneNumber());
+                if (storedNumber == null || !number.isEmpty()) {
+                    storedNumber = number;
+                }
+            }
+        }
+        return storedNumber;
+    }
+
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    /**
+     * Writes the number into both fields and marks them at once when it is empty or malformed, so
+     * the user knows it has to be corrected before saving.
+     */
+    private void showStoredPhoneNumber(String storedNumber) {
+        phoneNumberField.getEditText().setText(storedNumber);
+        confirmPhoneNumberField.getEditText().setText(storedNumber);
+        applyPhoneNumberError(phoneNumberField);
+        applyPhoneNumberError(confirmPhoneNumberField);
+    }
 
     public void loadContactDetails() {
         complianceClientContactDetailsByClientNumberListPresenter.loadContactDetails(fragmentTag);
@@ -312,9 +338,9 @@
     public void saveContactDetails() {
         // Splits each field's text after its third character into area code and number, the
         // reverse of how the load joins them: "0123456789" becomes "012" and "3456789". The
-        // confirm field's parts are passed before the phone field's. When called from the Save
-        // button the text has passed validateInputs, but a retry from the dialog calls this
-        // without running validation again.
+        // confirm field's parts are passed before the phone field's. The Save button and a retry
+        // from the dialog both come through saveIfValid, so the text has passed validateInputs;
+        // this method does not check it itself.
         RequestAccountsDetailsContactSmnSave.PhoneNumberDetail phoneNumberDetail =
                 new RequestAccountsDetailsContactSmnSave.PhoneNumberDetail("SMN",
                         confirmPhoneNumberField.getText().substring(0, 3),
